The certificate authorization list always offers a take-back control on every active row, and there is no way to show the same list read-only, for example to a user who may view authorizations but must not withdraw them. The screen using the list can only hide the whole list or accept that anyone can start a take-back. I want the list to be switchable into a read-only mode at runtime: active rows stop offering take-back, the rest of each row looks as it does now, and a confirmation dialog left open across the switch no longer withdraws anything.

Today `convert` works out one visibility constant, `auditStatus`, from whether the row's status equals "01". The already-taken-back marker gets that value and the take-back control gets the opposite one, so every row shows exactly one of the two. The take-back control also gets a fresh click listener on every bind, which opens a confirmation dialog for that item. Nothing in the adapter lets its owner decide that take-back should not be offered at all. The only knob is `setRevokeListener`, and the listener is called unconditionally from the dialog's confirm button.

The fragment that owns this adapter creates it and registers itself as the revoke listener. That stays as it is. What is missing is a way for the owner to say "show these rows, but don't let anyone withdraw them". That might be because of the user's role, or because a withdrawal request is already in flight and a second one should not be started. I want a boolean switch on the adapter that defaults to the present behaviour. A caller that never touches it then sees no difference.

The switch is a private field, `revokeEnabled`, initialised to true, plus a public setter `setRevokeEnabled(boolean)` and a getter `isRevokeEnabled()`. Those two names are what callers must use, so they belong to the feature. The setter calls `notifyDataSetChanged()` because rows already bound need to pick up the new visibility. `BaseQuickAdapter` is a RecyclerView adapter, so that method is available. If the value does not change, the setter returns early, so a caller that re-applies the same mode on every data refresh does not force a full rebind each time.

In `convert` I combine the switch with the existing status test into one local, `canTakeBack`, which is true only when revoke is enabled and `auditStatus` is `View.GONE`, meaning the status is "01". The take-back control is visible exactly when `canTakeBack` holds. I leave the marker line alone: it still depends only on the status. In read-only mode a "01" row therefore shows neither view. That is right, because the authorization has not been taken back, so the marker would be false, and offering the control is exactly what read-only mode forbids. The comment that says each row shows exactly one of the two views is no longer always true, so I amend it to name the read-only case.

I also considered keeping the control visible but disabled, or greying it out. That would leave a tappable-looking "take back" label on rows where the action is impossible. Hiding it matches how the adapter already handles rows that cannot be taken back, by setting `View.GONE`. It also keeps the change inside the visibility logic that is already there, rather than adding a second styling path.

The click listener needs care because views are recycled. Today a new listener is attached on every bind. If I only attached it when `canTakeBack` holds, a view first bound to an active row in editable mode and later rebound in read-only mode would keep its old listener, pointing at the old item. The view is hidden, so a tap is unlikely. Still, I clear it explicitly with `setOnClickListener(null)` in the other branch, and I extend the comment to say a recycled view loses its old listener. That keeps the existing invariant that a bound view never acts on an item it does not show.

The dialog is the other place that matters. A dialog is built on each tap and can stay open while the owner flips the adapter to read-only, for instance when a refresh arrives. If the confirm button still called `revokeListener.revoke`, the user could withdraw an authorization after the screen had decided that was no longer allowed. So the positive button's handler now checks `revokeEnabled` at the moment of confirming, not at the moment the dialog opened. When the check fails the button simply closes the dialog, as the negative button already does. I update the method's Javadoc and the file header to say so. The requirement that the listener be set before a user can confirm stays true and needs no change.

Two examples. First, a row with status "01" and the default mode. Now: the marker is `View.GONE`, the control is `View.VISIBLE`, and tapping opens the dialog. With the switch still true the result is identical, because `canTakeBack` is true. After `setRevokeEnabled(false)` the same row gets `View.GONE` for both views and the control's listener is null. Second, a row with status "02" or a null status. The marker is `View.VISIBLE` and the control `View.GONE` in both modes, since `canTakeBack` is false whenever `auditStatus` is `View.VISIBLE`. Those rows are unaffected by the switch.

Nothing else in the file has to move. The avatar, name, date and count bindings do not depend on the mode. The `RevokeListener` interface and `setRevokeListener` keep their signatures, so the fragment compiles and behaves as before, since it never calls the new setter and the default is true. The dialog text and buttons also stay as they are.

A test should pin down four cases. With the default mode, a "01" row shows the control and hides the marker. After switching to read-only, the same row hides both and its control has no click listener. A non-"01" row shows only the marker in both modes. A dialog opened in editable mode whose confirm is pressed after `setRevokeEnabled(false)` does not reach the listener. It is also worth checking that calling the setter twice with the same value does not trigger a second rebind.

@@ -3,7 +3,8 @@
  * range, and total versus remaining signing counts. Rows with status "01" show a take-back
  * control, and all other rows show an already-taken-back marker instead. Tapping take-back opens a
  * confirmation dialog. Confirming passes the row's authorize id to the listener registered through
- * setRevokeListener.
+ * setRevokeListener. Calling setRevokeEnabled(false) turns the list read-only: the take-back
+ * control is hidden on every row, and a dialog already open no longer reaches the listener.
  */
 package com.calledex.agency.cert.mvp.adapter;
 
@@ -40,6 +41,12 @@
      */
     private RevokeListener revokeListener;
 
+    /**
+     * Whether rows with status "01" offer the take-back control. True by default, so the list
+     * behaves as before unless a caller turns it read-only through setRevokeEnabled.
+     */
+    private boolean revokeEnabled = true;
+
     @Override
     protected void convert(BaseViewHolder helper, CertAuthBean item) {
         ImageView avatar = helper.getView(R.id.iv_avatar);
@@ -59,34 +66,59 @@
         int auditStatus = "01".equals(item.getAuditStatus()) ? View.GONE : View.VISIBLE;
         alreadyBack.setVisibility(auditStatus);
         // The take-back control gets the opposite visibility, so each row shows exactly one of the
-        // two views.
-        take.setVisibility(View.GONE == auditStatus ? View.VISIBLE : View.GONE);
+        // two views. In read-only mode the control stays hidden, and "01" rows then show neither.
+        boolean canTakeBack = revokeEnabled && View.GONE == auditStatus;
+        take.setVisibility(canTakeBack ? View.VISIBLE : View.GONE);
 
-        // A new listener is set on every bind, so a recycled view always acts on the item it
-        // currently shows.
-        take.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showRevokeDialog(item);
+        // The listener is reset on every bind, so a recycled view always acts on the item it
+        // currently shows, and a view recycled into read-only mode loses its old listener.
+        if (canTakeBack) {
+            take.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showRevokeDialog(item);
+                        }
                     }
-                }
-        );
+            );
+        } else {
+            take.setOnClickListener(null);
+        }
     }
 
     /**
      * Builds a new dialog on mContext for each tap; only the positive button reaches
-     * revokeListener, and the negative button has no handler.
+     * revokeListener, and the negative button has no handler. The positive button checks
+     * revokeEnabled when pressed, so a dialog left open after the list turned read-only only
+     * closes.
      */
     private void showRevokeDialog(CertAuthBean item) {
         new GXAlertDialog.Builder(mContext).setTitle("您确定收回此证书授权？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        revokeListener.revoke(item.getAuthorizeId());
+                        if (revokeEnabled) {
+                            revokeListener.revoke(item.getAuthorizeId());
+                        }
                     }
                 })
                 .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Turns the take-back control on or off for every row. Rebinds the rows only when the value
+     * actually changes, so repeated calls with the same value cost nothing.
+     */
+    public void setRevokeEnabled(boolean revokeEnabled) {
+        if (this.revokeEnabled == revokeEnabled) {
+            return;
+        }
+        this.revokeEnabled = revokeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRevokeEnabled() {
+        return revokeEnabled;
     }
 
     public void setRevokeListener(RevokeListener revokeListener) {
